When the activity sign-up rules test fails, it says almost nothing. Most of its checks are waits of up to ten seconds that end in a bare assertion error, so only a line number tells which step broke. Nothing tells whether the app was on another screen, the form was only half filled, or a different toast came up. Please make every failing check in this test state what was expected, and make the failed steps also report what the app showed at that moment. What is checked, the order and the waiting times must stay the same.

The test walks through one long scenario in a single method, and nearly every step ends in assertTrue around AppRunner.runUntil with a limit of 10000. When the condition never comes true, runUntil returns false and assertTrue throws an AssertionError with no text. There are eight such waits: two for opening the form, two for its content being ready, and one each for the code being recorded, the wrong code failing, the success screen and the refusal toast. They all fail in the same silent way.

That silence costs most exactly where the conditions are compound. The wait for a ready form joins two things, the company label being shown and the name field being filled. A timeout there doesn't say which half was missing. The toast wait is similar: a different toast, no toast at all, and a second sign-up that went through all look identical in the report.

The obvious remedy is the assertTrue overload that takes a message first, but it has a trap here. Java evaluates arguments from left to right, so a message containing AppRunner.destination(activity) is built before runUntil starts. It would then report the screen from before the wait, which is worse than no report because it looks trustworthy. A constant message avoids that, but it can only say what was expected and not what was found.

So I want a small assertion that takes the expectation as text, the outcome as a boolean, and the description of the current state as a callback. The runUntil call stays an ordinary argument and finishes before the assertion's body runs, and the callback is asked only when the outcome is false. On a passing run no extra state is read, which matters to me because the test should behave as it does today whenever it succeeds.

I considered handing the condition itself to a helper that would do the waiting too. That means naming the parameter type that runUntil accepts, and these lines only ever give it lambdas, so I would be guessing. Passing the boolean result avoids the question and also keeps each wait, with its condition and its limit, readable at the place where it matters. For the state callback I choose Callable instead of Supplier, because the test method already declares throws Exception and a Callable may throw whatever the helper classes declare.

The description of the form deserves one place of its own, since six of the waits and the check of the empty field can all use it. It gives the destination and the last toast, then whether the company label is shown, what the name field holds and what the captcha result is. Apart from the code the server records, these are the values the waits themselves look at, so whichever other condition fails, its counterpart is in the message. The toast helps at the success step as well, because a refusal by the server probably surfaces there and nowhere else.

There is one edge case to respect. If the app has left the form, the fragment the test still holds has probably lost its view, and reading its binding may throw. That exception would replace the assertion and hide the true failure. The description therefore stops after the destination and the toast unless the destination is still activitiesApplyFragment. When the user is somewhere else, the destination is the important fact anyway.

The two waits for a deep link to open the form can't use that description, because at that point the fragment for this visit hasn't been fetched yet. They only need the destination, so their callback gives just that. A failing first wait then reads that the deep link was expected to open the sign-up form, but the destination is whatever it is, for instance null if navigation has none.

Take the second sign-up as an example, and suppose the server wrongly accepts it. Today the toast wait runs out its 10000 and the report is a plain AssertionError at that line. With the new assertion it reads: expected that the refusal of a second sign-up is shown as a toast, but the destination is activitiesApplySuccessFragment, the last toast is null. That names the fault at once, assuming no toast came up earlier in the run.

As a second example, suppose the template loads but the profile name doesn't arrive. Today that is again a bare error on a two-part condition. The new text says that the destination is activitiesApplyFragment, that the company label is shown: true, and that the name field holds null or an empty text. The reader can go straight to the profile and leave the template alone.

The remaining checks are not waits. The check that the empty field is marked fits the new assertion directly, because a submission that was wrongly let through would show up in the destination. The two comparisons of the destination and the enrollment count already print expected and actual values through assertEquals, so a constant sentence is enough for them. If a second row were stored, the report would go from an unexplained expected 1 but was 2 to the same numbers preceded by the rule that was broken.

Nothing about the strictness changes. Every condition, both expected destinations, the expected count of 1 and every limit stay as they are, and the steps run in the same order. The assertion still fails with an AssertionError, through fail, so the test runner treats it as a failure and not as an error. The only new imports are the static fail and java.util.concurrent.Callable.

I don't think a test of the messages themselves is worthwhile, since this is test code and the helpers are private to the class. What I should check by hand is that a deliberately impossible condition in one of the waits yields the full sentence with values from after the wait. The same goes for Act.toast() when no toast was ever shown: the toast wait already polls it, so it probably copes, but an earlier step would now call it too when it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import unnamed.NavigationHelper;
 
@@ -59,12 +61,16 @@
         NavigationHelper.navigateToUrl(AppRunner.nav(activity), "hiascend://hiascend.app/openwith?type=native&page=activitiesApply&activityId=a1");
         // The deep link is handled by navigation, so the test polls until the destination changes
         // instead of checking it at once.
-        assertTrue(AppRunner.runUntil(() -> "activitiesApplyFragment".equals(AppRunner.destination(activity)), 10000));
+        assertStep("the deep link opens the sign-up form",
+            AppRunner.runUntil(() -> "activitiesApplyFragment".equals(AppRunner.destination(activity)), 10000),
+            () -> "the destination is " + AppRunner.destination(activity));
         ActivitiesApplyFragment form = Act.screen(activity);
         // The user's name is filled from the signed-in profile when the template loads, so both
         // conditions mark a form that is ready to be typed into.
-        assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "公司/学校")
-            && "张三".equals(form.getBinding().userNameEdit.getValue()), 10000));
+        assertStep("the form shows its template and the profile's name",
+            AppRunner.runUntil(() -> AppRunner.shows(activity, "公司/学校")
+                && "张三".equals(form.getBinding().userNameEdit.getValue()), 10000),
+            () -> formState(activity, form));
         // The agreement box is ticked at the start so that it can't be the reason the later
         // submits are stopped.
         form.getBinding().checkbox.setChecked(true);
@@ -74,18 +80,23 @@
         form.getBinding().captchaInput.sendButton.performClick();
         // The send button only asks the server for a code, so the test waits until the server has
         // recorded one for this number.
-        assertTrue(AppRunner.runUntil(() -> server.captcha("13900000008") != null, 10000));
+        assertStep("the server records a code for the typed number",
+            AppRunner.runUntil(() -> server.captcha("13900000008") != null, 10000),
+            () -> formState(activity, form));
         // Picks a code that always differs from the real one: if the server sent "000000" the test
         // types "111111", and otherwise it types "000000".
         String wrong = server.captcha("13900000008").equals("000000") ? "111111" : "000000";
         form.getBinding().captchaInput.captchaEditText.setText(wrong);
-        assertTrue(AppRunner.runUntil(() -> form.getBinding().captchaInput.getCaptchaResult().getValue()
-            == CaptchaResult.FAIL, 10000));
+        assertStep("a wrong code fails the check",
+            AppRunner.runUntil(() -> form.getBinding().captchaInput.getCaptchaResult().getValue()
+                == CaptchaResult.FAIL, 10000),
+            () -> formState(activity, form));
         form.getBinding().submitButton.performClick();
         // A condition that is never true makes this wait run for its whole span, which gives a
         // navigation time to happen if the submit was wrongly let through.
         AppRunner.runUntil(() -> false, 500);
-        assertEquals("activitiesApplyFragment", AppRunner.destination(activity));
+        assertEquals("a wrong code must keep the user on the form",
+            "activitiesApplyFragment", AppRunner.destination(activity));
 
         // the own phone needs no code; a required field left empty stops the submission
         Act.type(form.getBinding().nickNameEdit, "13800000001");
@@ -95,29 +106,66 @@
         AppRunner.runUntil(() -> false, 500);
         // The first template field, the company field, is still empty, so the form marks it with
         // an error instead of sending the form.
-        assertTrue(form.viewModel.getTemplateFields().get(0).isShowError());
+        assertStep("the empty company field is marked with an error",
+            form.viewModel.getTemplateFields().get(0).isShowError(),
+            () -> formState(activity, form));
         // The count stays at the one enrollment the store already held for u1001, which shows the
         // stopped submission stored nothing.
-        assertEquals(1, server.store().where("activityEnrollments", e -> "u1001".equals(e.get("userID").getAsString())).size());
+        assertEquals("a submission without a required field must store no enrollment",
+            1, server.store().where("activityEnrollments", e -> "u1001".equals(e.get("userID").getAsString())).size());
 
         // findView returns the first HMEditText inside the template list, which is the field that
         // was left empty.
         Act.type(AppRunner.findView(form.getBinding().recyclerView, HMEditText.class), "示例科技");
         form.getBinding().submitButton.performClick();
-        assertTrue(AppRunner.runUntil(() -> "activitiesApplySuccessFragment".equals(AppRunner.destination(activity)), 10000));
+        assertStep("a complete form leads to the success screen",
+            AppRunner.runUntil(() -> "activitiesApplySuccessFragment".equals(AppRunner.destination(activity)), 10000),
+            () -> formState(activity, form));
 
         // a second sign-up is refused by the server and shown
         NavigationHelper.navigateToUrl(AppRunner.nav(activity), "hiascend://hiascend.app/openwith?type=native&page=activitiesApply&activityId=a1");
-        assertTrue(AppRunner.runUntil(() -> "activitiesApplyFragment".equals(AppRunner.destination(activity)), 10000));
+        assertStep("the deep link opens the sign-up form a second time",
+            AppRunner.runUntil(() -> "activitiesApplyFragment".equals(AppRunner.destination(activity)), 10000),
+            () -> "the destination is " + AppRunner.destination(activity));
         ActivitiesApplyFragment again = Act.screen(activity);
-        assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "公司/学校")
-            && "张三".equals(again.getBinding().userNameEdit.getValue()), 10000));
+        assertStep("the second form shows its template and the profile's name",
+            AppRunner.runUntil(() -> AppRunner.shows(activity, "公司/学校")
+                && "张三".equals(again.getBinding().userNameEdit.getValue()), 10000),
+            () -> formState(activity, again));
         Act.type(AppRunner.findView(again.getBinding().recyclerView, HMEditText.class), "示例科技");
         again.getBinding().checkbox.setChecked(true);
         again.getBinding().submitButton.performClick();
         // Here the refusal comes from the server and reaches the user only as a toast, and the
         // form stays open, as the next line checks.
-        assertTrue(AppRunner.runUntil(() -> "您已报名".equals(Act.toast()), 10000));
-        assertEquals("activitiesApplyFragment", AppRunner.destination(activity));
+        assertStep("the refusal of a second sign-up is shown as a toast",
+            AppRunner.runUntil(() -> "您已报名".equals(Act.toast()), 10000),
+            () -> formState(activity, again));
+        assertEquals("a refused sign-up must keep the user on the form",
+            "activitiesApplyFragment", AppRunner.destination(activity));
+    }
+
+    /**
+     * Fails with what was expected and what is found instead. The state is a callback and not a
+     * finished text, because a text built ahead of the wait would show the screen from before it.
+     */
+    private static void assertStep(String expected, boolean met, Callable<String> state) throws Exception {
+        if (!met) {
+            fail("expected that " + expected + ", but " + state.call());
+        }
+    }
+
+    /** What the form holds now, or only the destination and the toast once the form was left. */
+    private static String formState(MainActivity activity, ActivitiesApplyFragment form) throws Exception {
+        String found = "the destination is " + AppRunner.destination(activity)
+            + ", the last toast is " + Act.toast();
+        // A form that was left may have no view any more, and reading its fields could then hide
+        // the real failure behind another one.
+        if (!"activitiesApplyFragment".equals(AppRunner.destination(activity))) {
+            return found;
+        }
+        return found
+            + ", the company label is shown: " + AppRunner.shows(activity, "公司/学校")
+            + ", the name field holds " + form.getBinding().userNameEdit.getValue()
+            + ", the captcha result is " + form.getBinding().captchaInput.getCaptchaResult().getValue();
     }
 }
